The job list sync leaves no trace of what it does. It sends a request, may return early when there is no data, deletes local jobs in one branch and may or may not store an etag, all without a word in the log. When a job goes missing on a device, nobody can tell whether the sync removed it. Each run should log what it asks for and whether it sends an etag, when the response carries no data, each local job it deletes, how many jobs were changed, deleted or skipped, and what happened to the etag. Sync results must stay exactly as they are.

The operation has several outcomes that look identical from outside. A null response makes parseData return at once. A job for which applyApiValues returns true gets its work records saved. One for which it returns false is deleted from the local database if its object ID is not -1. Otherwise nothing happens to it. At the end an etag is stored only if there is a response object and it carries one. None of these paths writes a log line, so afterwards there is no way to tell which one ran.

The deletion worries me most. It hangs on a boolean called valuesChanged, and the name alone does not suggest that false leads to deleteById. Whether a false value really means that the job should go depends on applyApiValues, which still has to be checked. I leave the branch as it is, because changing which jobs survive is a different decision. What I can do now is make every such deletion visible, with both the local object ID and the ident from the API, so that the question can be answered from a real log.

Take a response with three jobs for the organization ident org-1. The first reports changed values, the second reports none and has object ID 17 and ident 42, the third reports none and has object ID -1. Today the work records of the first are saved, job 17 is deleted, the third is passed over, and the log holds nothing about any of it. With the new lines the same three things happen, one message says that local job 17 with ident 42 is being deleted, and the summary ends with "1 changed, 1 deleted, 1 skipped".

The request side needs a message too. The etag is fetched with only mOrganizationIdent as salt, while the request also depends on the start date and on mEmbeds. Two runs for the same organization with different start dates therefore read the same etag, and the server may treat the second as already answered. I cannot settle that from here, and altering the salt would affect etags already stored on devices. Logging the start date, the day count, the embeds and whether an etag goes out puts the relevant facts on one line.

I log only whether an etag is present, not its value. Presence explains the behaviour, and the raw string would add noise. If the operation is built with a day count of 30 and embeds of 3, and no etag is stored, the message contains oldestDate=30, embeds=3 and etagSent=false, along with whatever start date getTimeString returns. If a fixed date is used instead, oldestDate prints as null, which string concatenation handles without a guard.

An empty response gets its own message in the early return. That is probably what a not-modified answer looks like by the time it reaches parseData, but I word the message by what is certain: there is no job data, and nothing local is touched. Read together with etagSent from the request message, it should usually be clear why the body is missing.

For the counts I use three local ints inside execute() and write the summary at the end of that method. Logging after executeInTransaction returns would be slightly more faithful, since the commit is over by then, but the counts would have to leave the anonymous class through fields or an array, and fields would need clearing between runs. The price is that the summary is written while the transaction is still open, and I say so in a comment. If a job throws in the middle of the loop, the summary is not reached, so a request message with no summary after it is itself a hint.

Deletions go out at info level because local data is lost there. The request, the empty response, the summary and the stored etag are routine and stay at debug. A response without an etag, or no response object at all, is a warning: the next run then cannot send a fresh etag, which is worth noticing but is no failure. I use the platform's Log class, which needs one import, and a short tag, because the class name has 25 characters and older Android versions limit tags to 23.

The messages read only values the code already holds or getters it already calls, so the database work and its order do not shift. In the delete branch the message is written before deleteById, so the object ID is read while the row still exists. The class is constructed from a sync handler, and that call needs no change, since no signature is touched.

A test should pin the three-job case: work records saved for the first, deleteById called with 17 only, and a summary with one of each. Further cases are a null response, which must leave the etag alone, and a response without an etag, which must store nothing. If these run as local unit tests, the Android Log class probably has to be stubbed or set to return default values.

@@ -9,6 +9,7 @@
 package com.wellatec.jdsync.sync.operation_implementation.job;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
 		extends SyncOperationBase<JobsRoot, RequestListener<JobsRoot>>
 {
 	/**
+	 * Log tag. It is shorter than the class name, because older Android versions limit a tag to
+	 * 23 characters.
+	 */
+	private static final String TAG = "FetchJobListSync";
+
+	/**
 	 * Supplied by the constructor and returned as is, so it may be null.
 	 */
 	private SyncOperationBase<?, ?>[] mDependentSyncOperationArray;
@@ -112,6 +119,14 @@
 
 		String startDate = getTimeString();
 
+		// oldestDate is logged as null when the start date was given as a Date. For the etag only
+		// its presence is logged, not its value.
+		Log.d(TAG, "Requesting jobs of organization " + mOrganizationIdent
+				+ ": startDate=" + startDate
+				+ ", oldestDate=" + mOldestDate
+				+ ", embeds=" + mEmbeds
+				+ ", etagSent=" + (etag != null));
+
 		final JobRequest jobRequest = new JobRequest<>(requestConfiguration, listener);
 		jobRequest.fetchAllJobs(mOrganizationIdent, startDate, mEmbeds);
 
@@ -123,6 +138,9 @@
 	{
 		if (responseData == null)
 		{
+			// Nothing is written in this case, so the message is the only trace of the run's result.
+			Log.d(TAG, "No job data in the response for organization " + mOrganizationIdent
+					+ ", local jobs and etag are left as they are");
 			return;
 		}
 
@@ -135,6 +153,11 @@
 			@Override
 			public void execute()
 			{
+				// Counted for the summary message only.
+				int changedCount = 0;
+				int deletedCount = 0;
+				int skippedCount = 0;
+
 				for (final Job job : responseData.getValues())
 				{
 					final com.wellatec.jdsync.model.job.Job jobDbObj
@@ -149,13 +172,29 @@
 					{
 						// Work records are written only for a job whose values changed.
 						saveWorkRecords(jobDbObj, workRecordDao);
+						changedCount++;
 					}
 					else if (jobDbObj.getObjectId() != -1)
 					{
+						// Logged at info level, because the local copy of the job is lost here.
+						Log.i(TAG, "Deleting local job " + jobDbObj.getObjectId()
+								+ " (ident " + job.getId() + ") of organization " + mOrganizationIdent
+								+ ", the response reported no changed values for it");
 						JobDao deleteJobDao = new JobDao();
 						deleteJobDao.deleteById(jobDbObj.getObjectId());
+						deletedCount++;
+					}
+					else
+					{
+						skippedCount++;
 					}
 				}
+
+				// Written while the transaction is still open. If a job throws, this is not reached.
+				Log.d(TAG, "Processed job list of organization " + mOrganizationIdent + ": "
+						+ changedCount + " changed, "
+						+ deletedCount + " deleted, "
+						+ skippedCount + " skipped");
 			}
 		});
 
@@ -168,7 +207,18 @@
 				// Same salt as in executeRequest, so the next run of this organization sends this
 				// etag.
 				mEtagUtils.storeEtagWithSalt(etag, mOrganizationIdent);
+				Log.d(TAG, "Stored job list etag of organization " + mOrganizationIdent);
 			}
+			else
+			{
+				Log.w(TAG, "Job list response for organization " + mOrganizationIdent
+						+ " has no etag, nothing is stored");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "No response object for organization " + mOrganizationIdent
+					+ ", job list etag is not stored");
 		}
 	}
 
